Moving items to a different storage volume, for example from internal storage to an SD card, does nothing today. The files stay where they were, a folder leaves only an empty skeleton at the destination, and the user is not told. Moves between volumes should really move files and folders, keep each file's modification time, and replace a file of the same name, as a move within one volume does. An entry that cannot be moved should keep its source, and no half-written file should remain at the destination. Moves within one volume must behave as before.

The whole move rests on File.renameTo. A plain file from the list is renamed to File(destinationPath,it.name), and moveRecursively does the same for every file and every empty directory it reaches. On Android, as on other Linux systems, a rename only works inside one mounted file system. When source and destination lie on different volumes, renameTo returns false. The present code treats that false as "nothing to scan" and goes on, so the most ordinary reason for a refused rename is also the one that is never handled.

Take a file /storage/emulated/0/Download/b.txt and the destination /storage/1A2B-3C4D/d on a card. Today dst becomes /storage/1A2B-3C4D/d/b.txt, renameTo returns false, neither path is scanned, and b.txt is still in Download afterwards. According to the header comment, the position is reported after each entry and the listener is told whenever a list was supplied, so the move looks finished although it did nothing.

A directory fares slightly worse. Suppose photos holds x.jpg and y.jpg and goes to the same card. The code calls dstDir.mkdirs() first, which succeeds, and then recurses into both children. Both renames return false. After that, fileOrDirectory.delete() is called on a directory that is not empty, so it returns false as well, and nobody looks at the result. The user ends up with the full photos directory in the old place and an empty photos directory on the card. The comment saying that the source must be empty at that point is simply wrong in this case.

The natural remedy is to keep the rename as the first attempt and to copy and delete only when it is refused. Within one volume the rename is instant and needs no extra space, so copying always would be a poor trade. Comparing volumes beforehand is also possible, but it needs knowledge of mount points that this code does not have, while the return value of renameTo already gives the answer. Both rename sites need the same fallback, so I put the rename, the fallback and the two scans into one moveEntry, which both sites call.

With that in place, b.txt takes the other path: renameTo returns false, the contents are copied to the card, the source is deleted, and both the old and the new path are scanned. For photos, each child is moved this way, so the source directory really is empty when delete() runs, and it disappears. The recursion itself needs no change, because it already builds the destination tree and handles children before their parent.

The copy must not be written straight to dst. If the card fills up halfway, the user would have a truncated b.txt there, and if an older b.txt already existed, it would be destroyed for nothing. So I copy into a temporary file in the destination directory and rename it to dst only when the copy is complete. That last rename stays inside one directory, so the volume boundary no longer matters. An IOException during the copy leads to a false result, and a finally block removes the temporary file. If the process is killed during the copy, a stray .tmp file can remain, but the source is still untouched.

The source is deleted only after the finished copy carries its final name, so at no moment is a temporary file the only copy. The deletion can fail too, for instance when the source volume is not writable for the app. A move that silently becomes a duplicate would be surprising, so in that case I take the new copy away again and report that the entry was not moved. I first check that the source still exists, because delete() also returns false when something else has removed the file in the meantime, and then the copy is the only one left.

There is one case where I cannot go back fully. If the copy has already replaced an older file at dst and the source then refuses deletion, removing dst would leave the destination with neither version. I keep the copy there and leave the source as well. Holding a backup of the older file would close this gap, but it costs more space and more failure states than this rare combination deserves.

The fallback also runs when renameTo refuses for reasons that have nothing to do with volumes, so it has to respect the same limits. A file is never put in the place of a directory, hence the early return when dst.isDirectory is true. A missing destination directory must not suddenly be created either. Kotlin's copyTo creates parent directories, whereas File.createTempFile throws an IOException when the directory is missing. Because the temporary file is created first, the fallback stops there and the entry stays in place, as it does today.

Empty directories need their own small branch, because there is nothing to copy. The code creates dst, or accepts an existing directory with nothing in it, which a rename would also replace, and then deletes the source. Moving an empty /a into itself shows why the clean-up matters. The rename is refused, mkdir creates /a/a, and deleting /a then fails because it now contains something. The directory just created is removed again, so /a is as it was. The same applies to a directory whose listFiles() returns null: if it has contents, its deletion fails and the new directory is taken back.

A rename keeps the modification time, while a fresh copy gets the current one. In a file manager that would be visible as soon as someone sorts by date, so I carry source.lastModified() over to the copy before it gets its final name. I do not do this for recreated empty directories, since directories with children already get new times from mkdirs() today.

Nothing changes for callers. ItemsAdapter and the existing test both pass false for isCopyOperation and a destination path, and the constructor stays as it is. A large file between volumes now takes real time, and as progress is reported per entry, the dialog will probably stand still during that copy. Finer progress would be a separate matter. Several comments speak of renaming as the only mechanism, including the header and the description of moveRecursively, so they have to be corrected too.

Tests should pin down a file and a nested directory moved between two different mounts: contents and modification time arrive, the sources are gone, and no .tmp file remains. A same-named file at the destination should be replaced, and a same-named directory should leave the source file in place. Moving an empty directory into itself should leave no nested directory behind. A case within one volume should stay beside these, to show that the plain rename still does the work there.

@@ -2,8 +2,10 @@
  * Moves a list of files into one destination directory on a background thread while a progress
  * dialog, created and shown during construction, tracks the work. doInBackground walks the list
  * only for a non-copy task, and after each entry it reports its position through updateProgress to
- * the dialog. Plain files are renamed directly, while directories go through moveRecursively. Both
- * the old and new paths are sent to the media scanner after every successful rename. When the task
+ * the dialog. Plain files are renamed directly, while directories go through moveRecursively. When
+ * a rename is refused, as it is between two storage volumes, the entry is copied and its source is
+ * deleted instead. Both the old and new paths are sent to the media scanner after every successful
+ * move of a file or an empty directory. When the task
  * completes, the listener is told only if a list was supplied.
  */
 package com.simplemobiletools.filemanager.pro.move
@@ -14,6 +16,7 @@
 import com.simplemobiletools.commons.dialogs.MoveOrCopyProgressDialog
 import com.simplemobiletools.commons.models.FileDirItem
 import java.io.File
+import java.io.IOException
 
 class MoveFilesAsyncTask(private val activity: Activity, private val listener:FilesMoveListener?,
                          private val filePaths:ArrayList<FileDirItem>?,
@@ -41,12 +44,9 @@
                     {
                         // The item keeps its own name, so /a/b.txt moved to /d becomes /d/b.txt.
                         val dst = File(destinationPath,it.name)
-                        // renameTo returns false instead of throwing, and then nothing is scanned
-                        // for that entry.
-                        if(from.renameTo(dst)){
-                            scanMediaFile(from.path)
-                            scanMediaFile(dst.path)
-                        }
+                        // An entry that cannot be moved keeps its source, and nothing is scanned
+                        // for it.
+                        moveEntry(from,dst)
 
                     }
                 }
@@ -64,31 +64,98 @@
 
     /**
      * Children are handled first, each moved into a directory of the same name under destinationPath,
-     * and then the emptied source directory is deleted. Files and empty directories are renamed there.
+     * and then the emptied source directory is deleted. Files and empty directories go through
+     * moveEntry. A directory that still holds a child which could not be moved is kept.
      */
     private fun moveRecursively(fileOrDirectory: File,destinationPath: String){
         if(fileOrDirectory.isDirectory){
             val list : Array<File>? = fileOrDirectory.listFiles()
             if(list.isNullOrEmpty()){
-                // Empty: the rename below moves it as a whole.
+                // Empty or unreadable: moveEntry below takes it as a whole.
             }else{
                 val dstDir = File(destinationPath,fileOrDirectory.name)
                 dstDir.mkdirs()
                 for(item in list){
                     moveRecursively(item,dstDir.path)
                 }
-                // Must be empty now. Delete it then.
+                // Empty now, unless a child could not be moved. In that case delete() does nothing.
                 fileOrDirectory.delete()
                 scanMediaFile(fileOrDirectory.path)
                 return
             }
         }
         val dst = File(destinationPath,fileOrDirectory.name)
-        if(fileOrDirectory.renameTo(dst)){
-            scanMediaFile(fileOrDirectory.path)
+        moveEntry(fileOrDirectory,dst)
+
+    }
+
+    /**
+     * Moves one file or empty directory to dst and scans both paths. renameTo cannot cross from one
+     * storage volume to another, so a refused rename falls back to recreating the entry at dst.
+     */
+    private fun moveEntry(source: File,dst: File){
+        if(source.renameTo(dst) || moveByCopy(source,dst)){
+            scanMediaFile(source.path)
             scanMediaFile(dst.path)
         }
+    }
 
+    private fun moveByCopy(source: File,dst: File): Boolean {
+        return if(source.isDirectory) moveEmptyDirectoryByCopy(source,dst) else moveFileByCopy(source,dst)
+    }
+
+    private fun moveEmptyDirectoryByCopy(source: File,dst: File): Boolean {
+        val created = dst.mkdir()
+        // Only an empty directory may be replaced, which is also the rule for renameTo.
+        if(!created && dst.list()?.isEmpty() != true){
+            return false
+        }
+        if(source.delete()){
+            return true
+        }
+        // The source was not empty after all, or it cannot be removed.
+        if(created){
+            dst.delete()
+        }
+        return false
+    }
+
+    /**
+     * The contents go to a temporary file beside dst first, so dst never holds a partial copy, and
+     * the source is deleted only once the complete copy has its final name.
+     */
+    private fun moveFileByCopy(source: File,dst: File): Boolean {
+        // A file never takes the place of a directory.
+        if(dst.isDirectory){
+            return false
+        }
+        val replacesFile = dst.exists()
+        val partial = try {
+            // Throws when the destination directory is missing, so that it is not created here.
+            File.createTempFile("move",null,dst.parentFile)
+        }catch (e : IOException) {
+            return false
+        }
+        try {
+            source.copyTo(partial,true)
+            partial.setLastModified(source.lastModified())
+            if(!partial.renameTo(dst)){
+                return false
+            }
+        }catch (e : IOException) {
+            return false
+        }finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        if(source.delete() || !source.exists()){
+            return true
+        }
+        // The source cannot be removed. Take the copy back, unless it has replaced an older file.
+        if(!replacesFile){
+            dst.delete()
+        }
+        return false
     }
     private fun scanMediaFile(path: String) {
         StorageUtils.scanMediaFile(activity,path)
